The settings dialog holds two of these pickers, for hours and for minutes, and both inflate the same layout, so their text fields carry the same id. When the screen rotates, the framework stores each field's text under that id, so the minute field's text overwrites the hour field's. After the rebuild the hour field can show the minute value, and the next read or button press quietly takes it as the hour. The picker's own number is not saved at all. Each picker should come back showing and returning exactly what it held before, with no listener calls.

The picker is a compound view. Its constructor inflates `R.layout.number_picker` into itself and finds three children by fixed ids: `R.id.increment`, `R.id.decrement` and `R.id.timepicker_input`. Every picker in one window therefore has a text field with the same id. The picker keeps its real value in `mCurrent` and never saves it. It leans on the field: `getCurrent`, `onClick` and `onLongClick` all run `validateInput` first, which parses the field's text and commits it through `changeCurrent` whenever it is in range.

The standard state saving walks the view tree and puts each child's `Parcelable` into one `SparseArray` keyed by view id. The text view saves its text under `timepicker_input`. The settings activity builds a dialog with an hour picker on range 0..23 and a minute picker on range 0..59, and the second picker's text lands on the same key as the first, overwriting it. On restore both fields get whatever the last picker wrote. Restoring happens after the activity has probably already called `setCurrent(mCurrentHour)` and `setCurrent(mCurrentMinu)`, so the fields end up out of step with `mCurrent`.

Here is a concrete case. The user leaves the hour at 1 and the minute at 5, then rotates. Today both fields come back showing "5", while the hour picker's `mCurrent` is whatever the activity set again. The next `getCurrent()` on the hour picker parses "5", finds it inside 0..23, calls `changeCurrent(5)`, fires the listener with old value 1, and returns 5. Pressing increment on the hour instead first commits 5 and then shows 6. With minute 30 and hour 1 the hour field shows "30". That is out of range, so `validateInput` falls back to `updateView` and the value is only lost visually. The silent case is the one that hurts.

The fix belongs in the picker itself, since only the picker knows its children are an implementation detail. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The picker's own `onSaveInstanceState` and `onRestoreInstanceState` still run under the picker's own id, which differs between hour and minute. The children no longer write anything into the shared container, so the collision is gone.

Once the children stop saving, the picker must save what the user sees. I add a nested `SavedState` that extends `BaseSavedState` and carries two things: `current`, taken from `mCurrent`, and `text`, taken from the field. It follows the usual parcel pattern: a constructor from the super state, a private constructor that reads from a `Parcel` in write order, `writeToParcel`, and a `CREATOR`. This needs imports of `Parcel`, `Parcelable` and `SparseArray`.

I considered renaming the child ids per instance or calling `setSaveEnabled(false)` on the field. Renaming ids would break the layout's lookups and gains nothing. Disabling saving on the field alone still leaves `mCurrent` unsaved, and the increment and decrement buttons would still write their state under shared ids. Freezing self only handles all children at once and is the usual pattern for compound widgets.

I also considered saving only `mCurrent` and redrawing the field with `updateView`. That would drop a number the user typed but had not yet committed, which the field currently does keep across rotation, colliding ids aside. Keeping the text preserves that: a typed but uncommitted "12" in the hour field comes back as "12" and is committed by the next `getCurrent` as before. Saving the text as a separate string also keeps `validateInput` in charge of when typed input counts.

Saving must not go through `getCurrent`, because that runs `validateInput` and can fire the listener while state is being written. `onSaveInstanceState` reads `mCurrent` and `mText.getText().toString()` directly. Restoring must not call `changeCurrent` either. It sets `mCurrent` directly, clamped with `Math.min(Math.max(saved.current, mStart), mEnd)` as `setCurrent` does, then puts the saved text into the field. The listener is not told, matching `setCurrent`'s contract.

The range is not saved. The activity sets it with `setRange` when it builds the dialog, which is probably before restoration. Restoring the range would override the caller's choice. Clamping keeps the invariant even if the range changed between save and restore. If the saved state is not ours, for example when the base class hands over something else, `onRestoreInstanceState` passes it straight to the super implementation and returns. A null text read back from the parcel would only give an empty field, which `validateInput` later repaints with `mCurrent`.

With the new lines and the same case, hour 1 and minute 5 before rotation: the hour picker saves current 1 and text "1" under its own id, and the minute picker saves 5 and "5" under its id. After restore the hour field shows "1", `getCurrent()` returns 1 with no listener call, and the minute returns 5. The same holds if restore runs after the activity's own `setCurrent` calls, because the restored values are the ones the user last had.

The long-press repeater is unaffected. `onDetachedFromWindow` still removes `mRepeater`, and the press flags are not saved, since a held button cannot survive a rotation. The picker still needs an id to be saved at all. The hour and minute pickers have ids, and a picker without one simply behaves as before, minus the colliding child state. I also update the header comment, the class comment and a note on `mText` so they say that the picker saves this state itself and why.

A test should build a hierarchy with two pickers, such as the settings dialog, set hour 1 and minute 5, save the hierarchy state into a `SparseArray`, set both pickers to other values, and restore. It should then assert that `getCurrent()` gives 1 and 5, that no `OnChangedListener` call happened during restore, and that a typed but uncommitted value survives the round trip. A second case should restore into a picker with a narrower range and check that the value is clamped.

@@ -4,14 +4,19 @@
  * listener. A long press posts mRepeater on a main-looper Handler, and it keeps stepping while the
  * button stays pressed. Typed text only counts once validateInput runs, which happens on focus
  * loss, on editor actions, on clicks and in getCurrent. A button press therefore first commits any
- * valid typed number and then steps from it.
+ * valid typed number and then steps from it. The picker saves its number and the field's text
+ * itself and keeps its children out of state saving, because their ids repeat in every picker of
+ * one layout and would otherwise overwrite each other's text on a configuration change.
  */
 package com.velrelor.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,8 @@
 /**
  * A number spinner: an increment button, the number (which may also be typed) and a decrement
  * button. Stepping past one end of the range goes on at the other end; holding a button repeats
- * the step every {@link #setSpeed(long)} milliseconds.
+ * the step every {@link #setSpeed(long)} milliseconds. The number and the typed text survive a
+ * configuration change without telling the listener.
  */
 public class NumPicker extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -48,6 +54,9 @@
 
 	private View mDecrementButton;
 
+	/**
+	 * Its own saved state is never used; the picker saves the text under its own id instead.
+	 */
 	private TextView mText;
 
 	/**
@@ -250,10 +259,83 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Reads the fields directly: getCurrent would run validateInput and could fire the
+		// listener while the state is being written.
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.current = mCurrent;
+		state.text = mText.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Clamps like setCurrent and does not tell the listener; the range itself comes from the
+		// caller's setRange.
+		mCurrent = Math.min(Math.max(saved.current, mStart), mEnd);
+		mText.setText(saved.text);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children have the same ids in every picker, so letting them save their own state
+		// would make pickers in one hierarchy overwrite each other's text.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops a held-button repeat that would otherwise go on posting after the view has left
 		// the window.
 		mHandler.removeCallbacks(mRepeater);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The state kept across a configuration change: the committed number and the text in the
+	 * field, which may hold a number that was typed but not yet taken.
+	 */
+	static class SavedState extends BaseSavedState {
+		int current;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			current = in.readInt();
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(current);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
